A week report loaded from the server cannot be read back in full. The month, week number, plan month, plan time string, company and org are accepted on submission but have no way out of the object. A screen that refills the week form to edit a report again therefore has nothing to fill it from. The class is also hard to follow: some fields are declared after the methods, and comments that describe that layout have to warn about it. Every submitted value should be readable, and the fields should sit together at the top.

The class serves two directions at once. On the way out, the week form builds a fresh instance, fills it through setters and hands it to the presenter's upload, which serializes it into the "entity" form part. On the way in, Gson fills the same class from the detail queries and the paged list. The header comment states the split plainly. Submission fields have setters, server fields have getters, and workMonth, workWeek, planMonth and planTimeStr are write-only. companyId and orgId are write-only too, although the header does not spell that out.

That split is the weakness. A report that comes back from the server carries workMonth, workWeek, planMonth, planTimeStr, companyId and orgId in its JSON, and Gson writes them into the private fields without trouble. Nothing in the class lets them out again. For a payload like {"workMonth":"2023-05","workWeek":2,"planMonth":"2023-05"}, the object holds "2023-05", 2 and "2023-05" today, but no caller can read them. Only workTimeStr, workContent, unfinishedWork, workHelp, planContent and attachList round-trip. Anything that wants to put a stored report back into the week form for another round of editing has no source for half of the form.

The remedy is to give each of those six submission fields a getter next to its existing setter: getCompanyId, getWorkMonth, getWorkWeek, getPlanMonth, getPlanTimeStr and getOrgId. For the payload above, getWorkMonth will return "2023-05", getWorkWeek 2 and getPlanMonth "2023-05". When the JSON has no workWeek, the primitive int stays at its default, so getWorkWeek returns 0. I document that rather than hide it, because the field comment already flags that the week is an int here while the presenter sends it as a String to the last-week query.

I keep the field types exactly as they are. Switching workWeek to an Integer would let "absent" be told apart from 0. It would also change what the upload writes, since Gson drops null fields by default, so an unset week would stop appearing as 0 in the entity part. That touches what the server receives, and this work is about reading values back, not about the wire format. The int stays, and so does the int setter.

The second part is layout. createTime, createUser, createUserId, currentWeekPlan, flowInstance and orgName are declared after the methods, between or after their getters. Two comments exist only to reassure the reader that this is legal: the one above the creator fields and the one on getFlowInstance about a field declared further down. I move all six declarations up to sit directly after attachList, which is the last field declared before the methods. That placement matters. Reflection usually lists fields in declaration order, and Gson writes them in that order. Before the move, the order is the top block ending in attachList, then the creator fields, then currentWeekPlan, flowInstance and orgName. After the move, the order is the same. The serialized entity keeps the same keys in the same sequence, and no annotation name changes.

The moved fields keep their annotations and their access. currentWeekPlan in particular stays public, because the detail screen reads detail.currentWeekPlan directly and that must keep compiling and returning the same string. Alongside it I add a getCurrentWeekPlan accessor, so new code can use a getter like everything else in the class. That is additive, and the existing direct read is untouched. The 对应计划 comment travels with the field.

Comments must stay true. The header currently says the four fields are write-only and that some fields come after the methods. Both statements become false, so I rewrite the header. It will say that every submitted field now has a setter and a getter, that server-only data stays getter-only, and that all fields are declared at the top. The comment on workTimeStr calls it "the only time string with both a getter and a setter" and calls planTimeStr write-only. That is no longer the case, so it becomes a short description of the two time strings, reported week and next week's plan. The comment over the creator fields goes with their old position, and a brief note replaces it at the new position. The getFlowInstance comment about a field declared further down turns into a plain description of what it returns.

I leave the workWeek comment alone, since the int-versus-String remark is still accurate. I also leave the attachList comment about the differing keys across the day, week and month models. Neither is affected.

Nothing changes for current callers. The week form still calls setCompanyId, setOrgId, setPlanContent, setPlanTimeStr, setUnfinishedWork, setWorkContent, setWorkHelp, setWorkMonth, setPlanMonth and setAttachList with the same signatures. The plan detail screen still gets getPlanContent and getAttachList. The week detail screen still gets getCreateUser, getState, getCreateUserId, getWorkTimeStr, getWorkContent, getUnfinishedWork, getWorkHelp, getPlanContent and the public currentWeekPlan field. The list adapter still gets getStateName. Every method that exists today keeps its name, return type and body.

Some things I deliberately do not add: a method that copies one report into another for resubmission, equality, or a string form. Those would be generic conveniences, not part of this class's job. Once the getters exist, the form can copy fields itself. I also do not try to derive the week number from workMonth or the time strings, because nothing here says how those strings are formatted.

There are a few edge cases. A report built locally and never uploaded returns whatever was set, and null for string fields that were never set. getWorkWeek returns 0 on a fresh instance, because nothing in the form flow sets the week today. That is the same value the upload already serializes, so the getter reports exactly what goes out. A list item from the paged query may carry only some fields, and the new getters just return null for the missing strings, the same way the existing getters do.

A test should parse a JSON object holding workMonth, workWeek, planMonth, planTimeStr, companyId, orgId and currentWeekPlan, and assert that each new getter returns the parsed value. It should also check that the public field and getCurrentWeekPlan agree. A second test should build an instance through the setters, serialize it with Gson, and compare the output with what the same setters produced before the reordering, to pin down that the key set and key order are unchanged. A third should parse JSON without workWeek and expect 0.

Once this lands, the class reads top to bottom as fields and then accessors. Every value a user can type into the week form can be read back from a loaded report. The write-only gap and the out-of-place declarations are both gone, and the upload payload is the same as it was.

@@ -1,11 +1,11 @@
 /*
  * Week report record shared by the detail queries, the paged week list and WeekPlanPresenter's
- * upload. The upload serializes it into the "entity" form part. Fields a submission supplies have
- * setters: company, org, work text and time string, month and week, plan text, month and time
- * string, and attachments. Several of these, such as workMonth, workWeek, planMonth and
- * planTimeStr, are write-only. Ids, state, state name, creator, org name and workflow data have
- * getters only and come from the parsed JSON. Some fields are declared after the methods; Gson
- * maps them by their annotations regardless of position.
+ * upload. The upload serializes it into the "entity" form part. Fields a submission supplies
+ * (company, org, work text and time string, month and week, plan text, month and time string,
+ * and attachments) have both setters and getters, so a report loaded from the server can be read
+ * back in full, for example to refill the week form when a report is edited again. Ids, state,
+ * state name, creator, org name, the linked plan and workflow data have getters only and come
+ * from the parsed JSON. All fields are declared at the top of the class, before the methods.
  */
 package com.garleza.jobplacement.workplan.entity;
 
@@ -35,7 +35,8 @@
     private String workHelp;
 
     /**
-     * The only time string with both a getter and a setter; planTimeStr below is write-only.
+     * Time string of the reported week. planTimeStr below holds the matching string for the
+     * next week's plan; both can be written and read back.
      */
     @SerializedName("workTimeStr")
     private String workTimeStr;
@@ -74,91 +75,8 @@
     @SerializedName("attachList")
     private List<FileBean> attachList;
 
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
-    public String getWeekPlanId() {
-        return weekPlanId;
-    }
-
-    public String getWorkContent() {
-        return workContent;
-    }
-
-    public void setWorkContent(String workContent) {
-        this.workContent = workContent;
-    }
-
-    public String getUnfinishedWork() {
-        return unfinishedWork;
-    }
-
-    public void setUnfinishedWork(String unfinishedWork) {
-        this.unfinishedWork = unfinishedWork;
-    }
-
-    public String getWorkHelp() {
-        return workHelp;
-    }
-
-    public void setWorkHelp(String workHelp) {
-        this.workHelp = workHelp;
-    }
-
-    public String getWorkTimeStr() {
-        return workTimeStr;
-    }
-
-    public void setWorkTimeStr(String workTimeStr) {
-        this.workTimeStr = workTimeStr;
-    }
-
-    public void setWorkMonth(String workMonth) {
-        this.workMonth = workMonth;
-    }
-
-    public void setWorkWeek(int workWeek) {
-        this.workWeek = workWeek;
-    }
-
-    public String getPlanContent() {
-        return planContent;
-    }
-
-    public void setPlanContent(String planContent) {
-        this.planContent = planContent;
-    }
-
-    public void setPlanMonth(String planMonth) {
-        this.planMonth = planMonth;
-    }
-
-    public void setPlanTimeStr(String planTimeStr) {
-        this.planTimeStr = planTimeStr;
-    }
-
-    public void setOrgId(String orgId) {
-        this.orgId = orgId;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public String getStateName() {
-        return stateName;
-    }
-
-    public List<FileBean> getAttachList() {
-        return attachList;
-    }
-
-    public void setAttachList(List<FileBean> attachList) {
-        this.attachList = attachList;
-    }
-    /**
-     * Creator fields are declared below the methods; their position does not affect Gson mapping.
+    /**
+     * Creator fields, filled in from the parsed JSON.
      */
     @SerializedName("createTime")
     private String createTime;
@@ -166,28 +84,6 @@
     private String createUser;
     @SerializedName("createUserId")
     private String createUserId;
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getCreateUser() {
-        return createUser;
-    }
-
-    public String getCreateUserId() {
-        return createUserId;
-    }
-
-    /**
-     * Returns a field declared further down, which Java allows.
-     */
-    public FiVoBean getFlowInstance() {
-        return flowInstance;
-    }
-    public String getOrgName() {
-        return orgName;
-    }
     //对应计划
     @SerializedName("currentWeekPlan")
     public String currentWeekPlan;
@@ -195,4 +91,162 @@
     private FiVoBean flowInstance;
     @SerializedName("orgName")
     private String orgName;
+
+    /**
+     * Company the report belongs to, as sent with the upload or returned by a query.
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public String getWeekPlanId() {
+        return weekPlanId;
+    }
+
+    public String getWorkContent() {
+        return workContent;
+    }
+
+    public void setWorkContent(String workContent) {
+        this.workContent = workContent;
+    }
+
+    public String getUnfinishedWork() {
+        return unfinishedWork;
+    }
+
+    public void setUnfinishedWork(String unfinishedWork) {
+        this.unfinishedWork = unfinishedWork;
+    }
+
+    public String getWorkHelp() {
+        return workHelp;
+    }
+
+    public void setWorkHelp(String workHelp) {
+        this.workHelp = workHelp;
+    }
+
+    public String getWorkTimeStr() {
+        return workTimeStr;
+    }
+
+    public void setWorkTimeStr(String workTimeStr) {
+        this.workTimeStr = workTimeStr;
+    }
+
+    /**
+     * Year and month of the reported week, in the form given to setWorkMonth or sent by the server.
+     */
+    public String getWorkMonth() {
+        return workMonth;
+    }
+
+    public void setWorkMonth(String workMonth) {
+        this.workMonth = workMonth;
+    }
+
+    /**
+     * Week number of the reported week. Returns 0 when neither the setter nor the parsed JSON
+     * supplied a value, since the field is a primitive int.
+     */
+    public int getWorkWeek() {
+        return workWeek;
+    }
+
+    public void setWorkWeek(int workWeek) {
+        this.workWeek = workWeek;
+    }
+
+    public String getPlanContent() {
+        return planContent;
+    }
+
+    public void setPlanContent(String planContent) {
+        this.planContent = planContent;
+    }
+
+    /**
+     * Year and month of the week the plan covers.
+     */
+    public String getPlanMonth() {
+        return planMonth;
+    }
+
+    public void setPlanMonth(String planMonth) {
+        this.planMonth = planMonth;
+    }
+
+    /**
+     * Time string of the week the plan covers.
+     */
+    public String getPlanTimeStr() {
+        return planTimeStr;
+    }
+
+    public void setPlanTimeStr(String planTimeStr) {
+        this.planTimeStr = planTimeStr;
+    }
+
+    /**
+     * Org the report was submitted under.
+     */
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public String getStateName() {
+        return stateName;
+    }
+
+    public List<FileBean> getAttachList() {
+        return attachList;
+    }
+
+    public void setAttachList(List<FileBean> attachList) {
+        this.attachList = attachList;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getCreateUser() {
+        return createUser;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    /**
+     * Workflow data returned with the report.
+     */
+    public FiVoBean getFlowInstance() {
+        return flowInstance;
+    }
+
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * Plan text the report is linked to. The field itself stays public for code that reads it
+     * directly.
+     */
+    public String getCurrentWeekPlan() {
+        return currentWeekPlan;
+    }
 }
